The search button on the advance search screen can be tapped the whole time the screen is up. If a handler is set, every tap submits, even while the activity is still filling the form container or a previous submit is under way. The binding gives a screen no way to say that searching is not possible at the moment.

Let a screen switch the search button off and on again through the binding. While it is off, no tap may submit. Screens that never use this must keep the button exactly as the layout and present code leave it.

The click listener on the search button has one condition today: if handler is not null, it calls submitAdvanceSearch. Once a handler is set, every tap goes through. The class comment says the activity fills the form container, so there is a stretch in which the handler may already be in place while the form is empty or half built. The activity calls setHandler with a new AdvanceSearchHelper and takes advanceSearchFormLayout from the binding, so both pieces are in play on that screen. Whether the form is filled from a network reply I can only guess, but probably it is.

The only lever a screen has now is to set the handler to null and put it back later. That does stop the submit, but it is a poor switch. The button still looks live and still reacts to touch, and the caller has to hold on to the handler just to restore it. Having a handler and being ready to search are separate facts, so I want a second variable on the binding instead of overloading the first.

The other cheap route is to expose the button as a public field and let the activity call setEnabled on it. I prefer not to. The binding would then have no idea of the state, the listener could not consult it, and each caller would have to be on the right thread at the right moment. The class already has a setter that marks a dirty bit and requests a rebind, and a small setSearchEnabled that follows the same shape fits better. The button reference can stay private, typed as View, because the present code casts it to nothing narrower and I have no reason to assume more.

The main thing to get right is the default. A primitive field starting at true would look natural, but the first binding pass runs with the full-invalidate bit set and would write true onto the button. If the layout declares it disabled, or some code disables it directly, that write would undo it. So the field is a Boolean that stays null until somebody calls the setter, and a null value means nothing is written. Seeding a primitive from the button's own state at construction would cover the layout case, but not a change made directly on the view before the first pass.

executeBindings currently only sets mDirtyFlags to 0, so there is nowhere for a view write to happen. It now takes a copy of the flags and of searchEnabled inside the lock, clears the flags, and then calls setEnabled outside the lock. Copying both together matters: if the setter runs just after the lock is released, it leaves its own bit behind and its own rebind request, so the newer value is picked up by a later pass.

The new bit is 0x4, next to 0x1 for the handler and 0x2 for a full invalidate. The write is conditional on either 0x4 or 0x2. A full invalidate is meant to refresh everything, and it also replaces whatever bits were pending, so a switch-off followed by an invalidate would be lost if I looked at 0x4 alone. Setting only the handler yields 0x1, which still touches no view.

Disabling the view is not enough by itself. The setter defers the view change to the rebind, so for a short time the button is still enabled although the caller has already switched search off, and a tap in that gap would submit. A call to performClick also reaches the listener whatever the enabled state is. For both reasons the listener checks searchEnabled first and returns when it is false. The reverse gap is harmless: after switching back on, the button simply stays disabled until the pass runs.

Take a fresh binding on which only setHandler is called. The flags go from 0x2 to 0x3, and the pass clears them to 0 without writing a view, and a tap submits. Under the new lines the flags take the same values, searchEnabled is null, the write is skipped and the tap still submits. That is the path the existing activity is on, so it sees no difference.

Now take the same binding when the screen wants search off. With the present lines there is no call to make, and a tap ends in submitAdvanceSearch. With the new ones, setSearchEnabled(false) brings 0x3 to 0x7, a tap before the pass returns early, and the pass calls setEnabled(false) and leaves the flags at 0. A later setSearchEnabled(true) sets 0x4 alone, the pass calls setEnabled(true), and taps submit again.

Two comments become false and have to move with the code. The file header says the handler is the only variable and that executeBindings writes no view. The note on mDirtyFlags lists the meaning of the bits and needs the third one. The class comment should also mention the switch, since that is where someone looking for it would start reading.

A test should pin down four things. A binding that never has the setter called leaves a button that starts disabled still disabled after executePendingBindings. Switching off blocks performClick immediately, before any pass. After the pass the button itself reports disabled. Switching off and then calling invalidateAll before the pass still ends with a disabled button. Making the activity use the switch while it builds its form is a separate step, and where exactly to call it still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Maps the advance-search layout's root, form container and search button into a binding whose
- * only variable is an AdvanceSearchHelper. The constructor wires the button once, and each click
- * reads the handler field at that moment, so setHandler may come before or after inflation; with
- * no handler the click does nothing. The dirty flags only record that something was set:
- * executeBindings clears them and writes no view.
+ * Maps the advance-search layout's root, form container and search button into a binding with two
+ * variables: an AdvanceSearchHelper and an optional switch for the search button. The constructor
+ * wires the button once, and each click reads both fields at that moment, so setHandler may come
+ * before or after inflation; with no handler, or with search switched off, the click does nothing.
+ * The dirty flags record what was set: executeBindings clears them and writes the button's enabled
+ * state, but only once setSearchEnabled has been called. The handler needs no view write.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of activity_advance_search: the form container the activity fills, and the search
- * button, which submits through the handler read at click time.
+ * button, which submits through the handler read at click time unless search has been switched
+ * off with {@link #setSearchEnabled(boolean)}.
  */
 public class ActivityAdvanceSearchBinding extends ViewDataBinding {
 
@@ -41,11 +43,21 @@
     @NonNull
     public final LinearLayout advanceSearchFormLayout;
 
+    @NonNull
+    private final View advanceSearchButton;
+
     private AdvanceSearchHelper handler;
 
     /**
+     * Null until setSearchEnabled is called; until then the button keeps the enabled state it got
+     * from the layout and this binding never writes it.
+     */
+    private Boolean searchEnabled;
+
+    /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll; after that
-     * 0x1 means the handler was set and 0x2 means a full invalidate.
+     * 0x1 means the handler was set, 0x2 means a full invalidate and 0x4 means search was switched
+     * on or off.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,9 +70,15 @@
         ((View) bindings[0]).setTag(null);
         this.advanceSearchFormLayout = (LinearLayout) bindings[1];
         setRootTag(root);
-        ((View) bindings[2]).setOnClickListener(new View.OnClickListener() {
+        this.advanceSearchButton = (View) bindings[2];
+        this.advanceSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button itself is only disabled on the next rebind, so a click can still
+                // arrive after search has been switched off.
+                if (Boolean.FALSE.equals(searchEnabled)) {
+                    return;
+                }
                 // Covers clicks that arrive before setHandler is called or after the handler has
                 // been set to null.
                 if (handler != null) {
@@ -95,6 +113,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the search button on or off, for example while the form is still being filled.
+     * Clicks are ignored as soon as this is called with false; the button's own enabled state
+     * follows on the next rebind.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        synchronized (this) {
+            this.searchEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,8 +133,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean enabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = searchEnabled;
+        }
+        // invalidateAll replaces a pending 0x4 with 0x2, so either bit has to refresh the button.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && enabled != null) {
+            advanceSearchButton.setEnabled(enabled);
         }
     }
 }
